Marker icons downloaded for a map POI come out distorted whenever the picture is not square. With iconScale set, every picture is forced into a square, so a wide logo looks squashed. The picture is also decoded at full size first, so a large photo can exhaust memory just to produce a tiny marker, and the download stream is never closed.

Icons should keep their proportions, with iconScale giving the length of the longer side. Large pictures should not need a full-size decode, and the stream should be released. Square icons keep their size, and so do icons without iconScale.

The icon step at the end of initWithXMLNode reads the icon attribute, resolves an optional iconScale to an integer, and starts a thread that downloads and decodes the picture. When iconScale is above zero, the bitmap goes through Bitmap.createScaledBitmap with the same expression for width and height, iconScale times m_fDensityScale. That is the whole cause of the distortion: the picture's own width and height are never consulted.

A concrete case shows it. Take a 200 by 100 picture, iconScale 32 and a density scale of 2.0. Today both target dimensions are 64, so a picture twice as wide as it is high becomes a 64 by 64 square and everything in it is squeezed horizontally. With the new arithmetic the longer side becomes 64 and the shorter follows in proportion, which gives 64 by 32.

I have to choose what iconScale means once the result is no longer always a square. Reading it as the width would let a tall picture grow far beyond today's footprint, and reading it as the height does the same for a wide one. Taking it as the longer side means no icon ever gets larger than the square it fills now, and a square picture still lands on exactly the same dimensions. That is the least surprising reading for existing layouts.

Another route is to add separate width and height attributes and leave iconScale alone. I reject it because it leaves the default result wrong: every layout would have to state the proportions of a picture that is fetched at run time and may change on the server. The decoder already knows those proportions, so the layout author should not have to repeat them.

The second weakness is the decode. BitmapFactory.decodeStream builds the full bitmap before anything shrinks it. A 4000 by 3000 photo is twelve million pixels, which at four bytes each is around 48 MB for a marker 64 pixels across. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so running out of memory there is not merely logged like a failed download; it escapes the thread.

BitmapFactory supports this case directly: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. I pick the largest power of two that still leaves the longer side at or above the target. For the 4000 by 3000 photo and a target of 64 that is 32, because 4000 / 32 is 125 while 4000 / 64 is only 62. The final scaling then goes down to 64 by 48.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening the connection a second time would double the traffic and could even return a different picture. Reading the bytes once into an array is simpler, and the compressed data is normally small next to the decoded pixels. It also gives me a natural place to wrap the stream in use, so it is closed on success and on failure, which the present code never does.

The final size has to come from the dimensions found in the bounds pass, not from the reduced bitmap. The decoder rounds when it samples, so deriving proportions from its output would accumulate a small error. I multiply before dividing, in Long, so the integer arithmetic stays exact up to the last truncation and cannot overflow. A very thin picture, say 1000 by 5 at a target of 64, would truncate its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

A target of zero needs separate thought. An iconScale of 1 on a density scale of 0.75 truncates to 0 today, createScaledBitmap throws, the exception is logged and the current icon stays. The sampling loop would never meet its stop condition cleanly with a target of 0, so I check the target before it runs and throw an IllegalArgumentException. The outcome is the same as now, and a one-pixel marker would be no improvement anyway.

Data that is not a picture also has to end in the same catch. The bounds pass leaves non-positive dimensions for it, and the real decode returns null. I turn both into an IOException with a plain message, so the log says what went wrong where it would otherwise show a null failing further down. The assignment to icon only happens after everything has succeeded, so a failure still leaves the current marker in place.

When iconScale is absent, zero or negative, the picture keeps its own size as it does today. I do not sample in that case, because there is no target to sample towards, and inventing an upper limit would change the size of icons that nobody asked to limit. That leaves the memory cost of a huge picture without iconScale in place; setting iconScale is the way to bound it.

With two decode paths and the size arithmetic, the step no longer fits comfortably inside initWithXMLNode, so I give it its own private method, called from the same point just before the method returns. The attribute handling keeps its order, and a non-integer iconScale still throws to the caller before any thread starts. WGoogleMapsPOICustom calls the base initWithXMLNode with the same five arguments, so its call is unaffected, and the type of icon does not change either.

There are two visible consequences to accept. A non-square icon now covers less area than before, so a layout whose author compensated for the stretch with a pre-squeezed picture will look different; that is the point of the change. Large square pictures keep their dimensions but can differ slightly in individual pixels, since part of the reduction now happens in the decoder. I leave the filter argument of createScaledBitmap at false, because smoothing is a separate decision.

The arithmetic is worth pinning down, and it needs no Android classes, so I keep it in two internal functions on the companion. Tests should check that 200 by 100 at 64 gives 64 by 32, that 100 by 200 gives 32 by 64, that 128 by 128 gives 64 by 64, and that a small 16 by 8 picture is still enlarged to 64 by 32. For sampling, 4000 by 3000 at 64 should give 32, 128 by 128 should give 2, and a picture already below the target should give 1.

@@ -2,7 +2,8 @@
  * A map point-of-interest widget configured from an XML element. initWithXMLNode resolves
  * coordinates, the region radius and the text attributes through the resource manager. It may
  * register a geofence with the hosting activity and starts a background download that later
- * replaces the marker icon. addAsChild hands the finished POI to a WGoogleMaps parent, and
+ * replaces the marker icon. That picture keeps its proportions, and the iconScale attribute sets
+ * the length of its longer side. addAsChild hands the finished POI to a WGoogleMaps parent, and
  * addChilds builds nested widgets from the same element. The icon field is shared with that
  * background thread.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
 import java.net.URL
 import net.renveno.android.activities.GeofenceFragmentActivity
 import net.renveno.android.core.InterfaceMaker
@@ -22,7 +24,7 @@
 open class WGoogleMapsPOI : IWidget() {
     /**
      * An azure default marker stays in place until the background icon download, if any, replaces
-     * it.
+     * it. The replacement has the proportions of the downloaded picture.
      */
     open var icon: BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
         set(bmp) { field = bmp }
@@ -104,34 +106,7 @@
             }
         }
 
-        val strWidgetIcon = ccCore.resourceManager.getXMLNodeForAttribute("icon", cxmlNode)
-        if (strWidgetIcon?.isNullOrEmpty() == false) {
-            val strIconValue = m_rmResourcesManager.getStrAttributeValue(strWidgetIcon, "icon", iIndex)
-            var iIconScale = 0
-            val strIconScale = ccCore.resourceManager.getXMLNodeForAttribute("iconScale", cxmlNode)
-            if (!strIconScale.isNullOrEmpty()) {
-                val strIconScaleValue = m_rmResourcesManager.getStrAttributeValue(strIconScale, "iconScale", iIndex)
-                // A non-integer iconScale value throws here before the thread starts.
-                iIconScale = strIconScaleValue!!.toInt()
-            }
-            // Load the icon off the main thread
-            Thread {
-                try {
-                    val bmpStream = URL(strIconValue).openConnection().getInputStream()
-                    var bmpDecoded = BitmapFactory.decodeStream(bmpStream)
-                    // The icon is scaled to a square of iconScale times the density scale. For
-                    // example, 32 at 2.0 gives 64x64 px, and the aspect ratio is not kept.
-                    bmpDecoded = if (iIconScale > 0) { Bitmap.createScaledBitmap(bmpDecoded, (iIconScale * m_cCore.m_fDensityScale).toInt(), (iIconScale * m_cCore.m_fDensityScale).toInt(), false) } else { bmpDecoded }
-                    val bdIcon = BitmapDescriptorFactory.fromBitmap(bmpDecoded)
-                    // This assignment happens on the worker thread, so readers before it finishes
-                    // see the default marker.
-                    icon = bdIcon
-                } catch (e: Exception) {
-                    // Network or decode failures are only logged, and the current icon stays.
-                    e.printStackTrace()
-                }
-            }.start()
-        }
+        loadIcon(cxmlNode, ccCore, iIndex)
         return this
     }
 
@@ -143,6 +118,63 @@
             val widgetMap = parentWidget as WGoogleMaps
             widgetMap.addSubItem(this)
         }
+    }
+
+    /**
+     * Resolves the icon attributes and, if an icon is configured, downloads it off the main thread.
+     */
+    private fun loadIcon(cxmlNode: Element, ccCore: InterfaceMaker, iIndex: Int) {
+        val strWidgetIcon = ccCore.resourceManager.getXMLNodeForAttribute("icon", cxmlNode)
+        if (strWidgetIcon.isNullOrEmpty()) {
+            return
+        }
+        val strIconValue = m_rmResourcesManager.getStrAttributeValue(strWidgetIcon, "icon", iIndex)
+        // With no iconScale, or with 0 or less, the picture keeps its own size.
+        var iIconScale = 0
+        val strIconScale = ccCore.resourceManager.getXMLNodeForAttribute("iconScale", cxmlNode)
+        if (!strIconScale.isNullOrEmpty()) {
+            val strIconScaleValue = m_rmResourcesManager.getStrAttributeValue(strIconScale, "iconScale", iIndex)
+            // A non-integer iconScale value throws here before the thread starts.
+            iIconScale = strIconScaleValue!!.toInt()
+        }
+        Thread {
+            try {
+                // Read in full, since a scaled icon is decoded in two passes.
+                val abIcon = URL(strIconValue).openConnection().getInputStream().use { it.readBytes() }
+                // The longer side becomes iconScale times the density scale. For example, 32 at
+                // 2.0 turns a 200x100 picture into 64x32 px.
+                val bmpIcon = if (iIconScale > 0) { decodeScaledIcon(abIcon, (iIconScale * m_cCore.m_fDensityScale).toInt()) } else { decodeIcon(abIcon, 1) }
+                // This assignment happens on the worker thread, so readers before it finishes
+                // see the default marker.
+                icon = BitmapDescriptorFactory.fromBitmap(bmpIcon)
+            } catch (e: Exception) {
+                // Network or decode failures are only logged, and the current icon stays.
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    private fun decodeScaledIcon(abIcon: ByteArray, iMaxSide: Int): Bitmap {
+        require(iMaxSide > 0) { "Icon size must be at least 1 px" }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val optBounds = BitmapFactory.Options()
+        optBounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(abIcon, 0, abIcon.size, optBounds)
+        val iWidth = optBounds.outWidth
+        val iHeight = optBounds.outHeight
+        if (iWidth <= 0 || iHeight <= 0) {
+            throw IOException("Icon is not a readable picture")
+        }
+        val bmpDecoded = decodeIcon(abIcon, iconSampleSize(iWidth, iHeight, iMaxSide))
+        val (iFitWidth, iFitHeight) = fitIconSize(iWidth, iHeight, iMaxSide)
+        return Bitmap.createScaledBitmap(bmpDecoded, iFitWidth, iFitHeight, false)
+    }
+
+    private fun decodeIcon(abIcon: ByteArray, iSampleSize: Int): Bitmap {
+        val optDecode = BitmapFactory.Options()
+        optDecode.inSampleSize = iSampleSize
+        return BitmapFactory.decodeByteArray(abIcon, 0, abIcon.size, optDecode)
+                ?: throw IOException("Icon could not be decoded")
     }
 
     internal fun addChilds() {
@@ -166,4 +198,30 @@
      * This string is what addAsChild-style className comparisons match against.
      */
     override fun getClassName(): String { return "WGoogleMapsPOI" }
+
+    companion object {
+        /**
+         * Width and height with the longer side at iMaxSide and the proportions kept. Neither side
+         * drops below 1.
+         */
+        internal fun fitIconSize(iWidth: Int, iHeight: Int, iMaxSide: Int): Pair<Int, Int> {
+            val iLonger = maxOf(iWidth, iHeight)
+            val iFitWidth = (iWidth.toLong() * iMaxSide / iLonger).toInt().coerceAtLeast(1)
+            val iFitHeight = (iHeight.toLong() * iMaxSide / iLonger).toInt().coerceAtLeast(1)
+            return Pair(iFitWidth, iFitHeight)
+        }
+
+        /**
+         * The largest power of two that leaves the longer side at iMaxSide or above, or 1 for a
+         * picture that is already smaller. iMaxSide must be positive.
+         */
+        internal fun iconSampleSize(iWidth: Int, iHeight: Int, iMaxSide: Int): Int {
+            val iLonger = maxOf(iWidth, iHeight)
+            var iSampleSize = 1
+            while (iLonger / (iSampleSize * 2) >= iMaxSide) {
+                iSampleSize *= 2
+            }
+            return iSampleSize
+        }
+    }
 }
